The notifications list always lets every row be swiped away, and a swiped row always waits exactly three seconds before it is deleted. Screens built from UI attributes cannot change either behaviour. Some setups need a read-only list where notifications cannot be deleted by accident, and others want a longer or shorter undo window. The list should accept optional attributes that turn swipe-to-dismiss off and set the pending delay in milliseconds. A topic list opened from a tag should inherit the same settings. Lists without these attributes must behave exactly as they do now.

Right now the swipe behaviour of the list is fixed in two spots. The `canDismiss` callback handed to `SwipeToDismissTouchListener` returns true for every position, so every row can be swiped. `touchListener.setDismissDelay(3000)` hard-codes how long a swiped row stays pending before `onDismiss` calls `NotificationManager.removeNotification`. The component already reads configuration from its UI attributes, since `topic` is filled from `getUIAttributeStringValue(PARAM_TOPIC)` when the object is built. Yet neither of these swipe settings can come from there, so a screen definition has no way to ask for a list that cannot be deleted from, or for a different undo window.

I'll follow the pattern the file already uses for the topic. I'll add two attribute names next to `PARAM_TOPIC`, "dismissable" and "dismiss_delay", and two fields initialised from them the same way `topic` is. The attribute values arrive as strings, so each one needs a rule for turning it into a boolean or a number. For "dismissable", only the text "false", ignoring case, turns swiping off. A missing attribute gives null, which is not "false", so the list stays dismissable as it is today. For "dismiss_delay", a small static helper parses the string as an int. A null, a non-numeric value, or a value that is not positive falls back to a `DEFAULT_DISMISS_DELAY` constant of 3000. That way the present three-second window is still the default, and a bad value cannot produce an odd zero or negative delay.

I'm making the delay an int, not a long. `setDismissDelay` is already called with an int literal, so an int argument fits it in either case, and `Integer.parseInt` matches. The helper is static because it only looks at its argument, and a static method can be called from a field initialiser with no concern about instance state. It also swallows `NumberFormatException` and does not log. `TAG` is used from inner classes here, but it may well be an instance field of the base class, and a static method could not reach it.

To turn dismissing off, `canDismiss` returns the `dismissable` field. I could instead skip installing the touch listener and its scroll listener entirely when dismissing is off. But the `SwipeableItemClickListener` click handling refers to `touchListener` for the delete and undo buttons, so keeping the listener installed and letting `canDismiss` refuse every position is the smallest change. Taps still reach `onItemClick`. With no pending rows, the delete and undo branches simply never fire. The comment above `canDismiss` currently says every row can be swiped, and that stops being true, so I'll rewrite it. The comment on the delay, which states 3000 ms, also has to become accurate.

The nested list needs some thought. When a tapped view carries a tag, the click handler opens a new `NotificationsList` through the private `createUIObject(UIComponent, String)`, and that builder only sets the topic attribute. If I left it alone, a list configured as read-only would open topic sublists that can be swiped again, with the default delay. The user would see inconsistent behaviour. So I'll have the private builder copy the parent's `dismissable` and `dismissDelay` into the new object's params as string attributes, next to the topic. To read those private fields I'll narrow the parameter type to `NotificationsList`. The only caller passes `NotificationsList.this`, so it still resolves. The public `createUIObject(UIComponent, boolean)` has a different signature and stays untouched, so the call that opens the unfiltered list with `false` still compiles and produces an object with no topic. Since that object carries no dismiss attributes, it gets the defaults.

Writing the delay back out with `String.valueOf` gives the plain decimal form that `parseDismissDelay` accepts. Writing `dismissable` out gives "true" or "false", which the "false" comparison reads back correctly. So the settings round-trip without loss.

Some examples. Take a list whose params hold dismiss_delay "5000" and no dismissable attribute. Today a swiped row waits 3000 ms and any row can be swiped. Afterwards the row waits 5000 ms, and every row can still be swiped because the missing attribute leaves `dismissable` true. Take params with dismissable "FALSE" and dismiss_delay "abc". Today both are ignored: any row swipes and the delay is 3000. Afterwards `canDismiss` returns false for every position, and the delay falls back to 3000. A dismiss_delay of "0" or "-10" also falls back to 3000, and " 2000 " with spaces is trimmed and gives 2000.

Edge cases and order. Field initialisers run after the superclass constructor, and `topic` already depends on that to call `getUIAttributeStringValue`. That method returns null for a missing attribute, which the file's own null check on `topic` indicates. My fields rely on the same ordering and the same null behaviour. Nothing in the subscription, the filtering by topic, or the tap handling changes, so marking as read, opening streams and opening URLs stay as they are. `clean` is unaffected.

A test should pin down a few things. A component built with no dismiss attributes has swiping enabled and a 3000 ms delay. "false" in any case disables swiping, and any other value leaves it enabled. The delay parser returns the parsed value for positive numbers and 3000 for null, non-numeric, zero and negative input. The UI object built for a nested topic list carries the topic plus the parent's dismissable and delay values as strings.

@@ -48,6 +48,13 @@
 public class NotificationsList extends UIComponent {
 
     private static final String PARAM_TOPIC = "topic";
+    private static final String PARAM_DISMISSABLE = "dismissable";
+    private static final String PARAM_DISMISS_DELAY = "dismiss_delay";
+
+    /**
+     * Milliseconds a swiped row stays pending before onDismiss runs, when no valid delay is set.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 3000;
 
     /**
      * Passed to each UIObject the factories create, and returned by getTYPENAME.
@@ -68,6 +75,18 @@
      * and it also selects the general title and the adapter's third argument.
      */
     private String topic = getUIAttributeStringValue(PARAM_TOPIC);
+
+    /**
+     * Read from the UI attributes when the component is built. Only the value "false" (ignoring
+     * case) turns swipe-to-dismiss off; a missing attribute leaves it on.
+     */
+    private boolean dismissable = !"false".equalsIgnoreCase(getUIAttributeStringValue(PARAM_DISMISSABLE));
+
+    /**
+     * Read from the UI attributes when the component is built. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_DISMISS_DELAY.
+     */
+    private int dismissDelay = parseDismissDelay(getUIAttributeStringValue(PARAM_DISMISS_DELAY));
 
     public NotificationsList(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -96,10 +115,11 @@
                 new SwipeToDismissTouchListener<>(
                         recyclerViewAdapter,
                         new SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter>() {
-                            // Every row can be swiped.
+                            // Rows can be swiped only when the list is dismissable; otherwise
+                            // swipes are ignored and notifications can only be tapped.
                             @Override
                             public boolean canDismiss(int position) {
-                                return true;
+                                return dismissable;
                             }
 
                             // Nothing happens when a row is first swiped away; the touch listener
@@ -118,8 +138,9 @@
                             }
                         });
 
-        // A swiped row stays pending for 3000 ms before onDismiss runs.
-        touchListener.setDismissDelay(3000);
+        // A swiped row stays pending for dismissDelay ms (3000 unless configured) before
+        // onDismiss runs.
+        touchListener.setDismissDelay(dismissDelay);
 
         recyclerView.setOnTouchListener(touchListener);
         // Setting this scroll listener is required to ensure that during RecyclerView scrolling,
@@ -234,13 +255,32 @@
     }
 
     /**
-     * Adds the topic attribute, which the new component reads into its topic field.
-     */
-    private static UIObject createUIObject(UIComponent parent, String topic) {
+     * Adds the topic attribute, which the new component reads into its topic field. The parent's
+     * dismiss settings are carried over so a nested topic list swipes the same way.
+     */
+    private static UIObject createUIObject(NotificationsList parent, String topic) {
         UIObject uiObject = new UIObject(TYPENAME, parent);
         uiObject.getParams().addAttribute(new UIAttribute(PARAM_TOPIC, topic));
+        uiObject.getParams().addAttribute(new UIAttribute(PARAM_DISMISSABLE, String.valueOf(parent.dismissable)));
+        uiObject.getParams().addAttribute(new UIAttribute(PARAM_DISMISS_DELAY, String.valueOf(parent.dismissDelay)));
 
         return uiObject;
+    }
+
+    /**
+     * Parses the dismiss delay attribute in milliseconds. Null, non-numeric, zero and negative
+     * values give DEFAULT_DISMISS_DELAY.
+     */
+    private static int parseDismissDelay(String value) {
+        if (value == null) {
+            return DEFAULT_DISMISS_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay > 0 ? delay : DEFAULT_DISMISS_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISMISS_DELAY;
+        }
     }
 
     @Override
